The plain personal info card ignores screen orientation. Its event carries a landscape flag that is read and thrown away, and the module's orientation callback does nothing. So in landscape the card still dims the whole live video behind it. In landscape the card should leave the background undimmed, as the treasure love card already does. Portrait behaviour should stay as it is.

Today `onOrientationChanges` has an empty body, so the private `mIsLandscape` field is declared but never written. In `onShowCard` the call `arg.getIslandscape()` stands alone as a statement, and its result is discarded. The builder chain there never touches dimming, so the card uses whatever the builder does by default. The sibling handler `onShowAnchorCardWithTLove` does call `setHasDimBehind(false)`. That tells me undimmed cards are supported and are a deliberate choice for at least one entry point. The plain card simply never uses that option, even when the screen is in landscape and the video is the main content.

I want two sources of orientation, not one. The event's own flag is the most direct signal. The module is also told about orientation through `onOrientationChanges`, and a sender might not set the flag reliably. So I store the callback's value in `mIsLandscape` and treat the card as landscape when either the event flag or the stored field says so. I don't change the treasure love handler. It already never dims, and its behaviour shouldn't depend on orientation.

I could call `setHasDimBehind(!landscape)` inside the chain, but that would pass `true` explicitly in portrait. I don't know that `true` matches the builder's current default, and portrait must stay exactly as it is. So in portrait I leave the builder untouched. Only in landscape do I apply `setHasDimBehind(false)`, after `withFragmentManager` and before `show()`. I assign the result back to `personalInfoCardBuilder`, so the code works whether the builder mutates itself or returns a new instance. `withFragmentManager` already returns a `PersonalInfoCardBuilder`, since its result is assigned to that type. `getIslandscape` probably returns a primitive boolean. If it were a boxed value, a null would fail on unboxing, so that is worth checking.

Take a "social" business id and an event that reports landscape. Today the card opens with treasure love, contribution and noble hidden, and the background is still dimmed. After the change, the same three parts stay hidden and the background is not dimmed. Now take a non-social id and a portrait event, with no orientation change received. Then `mIsLandscape` is false and the event flag is false. The chain is byte-for-byte the same as today, and the card dims as before. The guard on `mComponent`, `checkActivityValid()` and the fragment manager is unchanged, so a dropped event stays dropped.

The comment in the treasure love handler says it builds the same card as `onShowCard` apart from the dimming call. That is now only true in portrait, so I reword it to say that handler never dims, whatever the orientation. A test should pin down three cases. A landscape event or a prior `onOrientationChanges(true)` leads to `setHasDimBehind(false)` being called. A portrait event with no landscape callback never calls `setHasDimBehind`. The social/non-social flags on the three optional sections are unaffected by orientation.

@@ -31,7 +31,8 @@
 
     @Override
     public void onOrientationChanges(boolean isLandscape) {
-
+        // Remembered so that cards opened later know whether the screen is in landscape.
+        mIsLandscape = isLandscape;
     }
 
 
@@ -51,7 +52,8 @@
     @BusEvent(sync = true)
     public void onShowCard(IAnchorInfoCardClient_onShowCard_EventArgs arg) {
         long uid = arg.getUid();
-        arg.getIslandscape();
+        // Either the event itself or the last orientation change may report landscape.
+        boolean landscape = arg.getIslandscape() || mIsLandscape;
         String iconUrl = arg.getIconUrl();
         // isAnchor is true only for the "social" business id. For example, with "social" all three
         // following setters receive false, and with any other id they receive true.
@@ -66,6 +68,11 @@
                     .setShowContribution(!isAnchor)
                     .setHasNoble(!isAnchor)
                     .withFragmentManager(mComponent.getFragmentManager());
+            // In landscape the card sits over the video, so the background is left undimmed like
+            // the treasure love card. Portrait keeps the builder's usual dimming.
+            if (landscape) {
+                personalInfoCardBuilder = personalInfoCardBuilder.setHasDimBehind(false);
+            }
             personalInfoCardBuilder.show();
         }
     }
@@ -76,8 +83,8 @@
         String iconUrl = arg.getIconUrl();
         boolean isAnchor = "social".equals(Temp.getCurrentBussinessId());
         if (mComponent != null && checkActivityValid() && mComponent.getFragmentManager() != null) {
-            // Builds the same card as onShowCard except that setHasDimBehind(false) is added, so
-            // the background behind the card is not dimmed.
+            // Builds the same card as onShowCard except that setHasDimBehind(false) is always
+            // added, so the background behind the card is never dimmed, whatever the orientation.
             PersonalInfoCardBuilder personalInfoCardBuilder = new PersonalInfoCardBuilder(uid)
                     .setUserIcon(iconUrl)
                     .setIsSignAnchor(true)
